The Windows host stand-in tests mostly cover the happy path plus one obvious failure per step. Several invalid or borderline inputs are never exercised:
- an account that does not exist
- an empty password, or a password that differs only in letter case
- a request that mixes a granted and a refused permission
- a file that disappears, or whose parent folder is missing
- a workstation product type with server version numbers, or a Windows version the steps do not know
- a DSN user that does not exist, or an empty DSN name
- disconnecting a drive letter that was never mapped

These cases should be pinned down so that a regression in the stand-in's input handling gets caught.

The test class drives the Windows host stand-in through the real action steps. It checks the results those steps report. Each test sets up one good input and usually one bad one:
- a wrong password for `CheckCredentials`
- a non-administrator for `CheckIfAdministratorUser`
- `canWrite` on a read-only file
- a wrong DSN password
- a doubled disconnect of drive W

What is missing is the rest of the invalid-input surface. That is exactly where a stand-in tends to drift: it can return success, throw, or pick a different message when the input is merely odd rather than plainly wrong.

For credentials, the existing checks use a known account with a wrong password. Three inputs are not covered. The first is an account name that is not registered at all. The second is an empty password for a real account. The third is a password that matches except for case, such as `s3cret!` against `S3cret!`. Windows passwords are case-sensitive, so all three must come back not authenticated with the same "User`s credentials are incorrect" text the wrong-password case already reports. A stand-in that compares passwords case-insensitively, or treats a missing password as "no check", would pass today's tests. These assertions would catch it. For the unknown account I also assert that the result is not a success, not only the message.

`CheckIfAdministratorUser` is tested with a real admin, a real non-admin, and an admin with the wrong password. The missing edge is an account that does not exist, which must not be reported as privileged. A second useful edge is the `.\` local-machine prefix that `CheckCredentials` already accepts. A plain user written as `.\wuser…` must still be refused. That case makes sure the prefix is not silently turning the lookup into something that matches an administrator.

The permissions test asks for `canRead`+`canExec` (granted) and `canWrite` alone (refused). It never mixes a granted and a refused permission. "Permissions are not granted" has to be the answer whenever any requested right is missing, not only when all of them are, so I add `canRead=true` plus `canWrite=true`.

The file-existence check today uses a missing file directly inside the temp directory. A path whose parent folder is also missing is a different branch in many implementations, because resolving the parent can fail before the existence check runs. So that case gets its own assertion expecting the same "File or folder does not exist." text.

Finally, I delete the file after the bad-password assertion and ask again with valid credentials. This pins down that the step re-checks existence on every call instead of trusting an earlier answer. It has to come last in the method, because the mixed-permission assertion needs the file to exist.

For the OS details, the existing test sets major 6, minor 1, product type 3 and a service pack. It expects `isWin2k8` true and `isWin7` false. Product type is the only thing that separates Server 2008 R2 from Windows 7 at that version.

Today nothing checks the other side. With product type 1 (a workstation) and the same 6.1 numbers, the step must report `isWin7` true and `isWin2k8` false. If the step ignored product type, the present test would still pass, since it only ever sees 3. With the new test, 6.1 type 3 gives `isWin2k8`=true and `isWin7`=false, while 6.1 type 1 gives the reverse.

I also add a version the step has no name for, 10.0 with product type 3. That case must set neither flag. Here I deliberately do not demand a success result, because an unrecognised version may legitimately be reported as a failure. Instead I assert that neither flag is `Boolean.TRUE`, which holds whether the outputs are false or absent.

The existing test resets five host keys in a `finally` loop over an inline array. With two more OS tests needing the same cleanup, I pull the key list into a static `OS_KEYS` array and the loop into a small `clearOsVersion()` helper. All three tests then reset exactly the same keys, and the original test's cleanup behaves identically. Each new test sets only the keys it needs and leaves the service-pack keys at whatever the cleared host defaults to. The helper clears all five anyway, so nothing leaks into other tests.

For the DSN step, a wrong password is covered but a wrong user name is not. The DSN points at an H2 file database created with user `sa`. Connecting as `nobody` with the correct password should surface H2's "Wrong user name or password" in the description, just as the wrong-password case does. I avoid testing `SA` in upper case, because H2 user names are case-insensitive and that would succeed.

An empty DSN name is also worth a check. I only assert that it is not a success and not a specific message, because whether it is reported as "not found" or as a missing field is the step's choice. What must not happen is a successful connection.

For network drives, the only "could not be found" assertion comes after a map-then-disconnect sequence on W. That leaves open whether disconnecting a letter that was never mapped in this run behaves the same. A new test disconnects X once to clear any leftover state, then disconnects it again. It expects a failed result with exactly "Cannot disconnect drive:</br>The network connection could not be found.</br>", the same text the W sequence produces. This exercises the `net` stub's path for an unknown device rather than for a just-removed one.

None of this changes existing assertions or their order, and no check is loosened. The pid-suffixed account names keep the unknown-account probes (`nobody` + USER/ADMIN) from ever colliding with real accounts. The `@AfterAll` cleanup needs no change, since no new accounts are created.

@@ -25,6 +25,7 @@
     static final String A = "com.beldevex.platform.shared.executables.actions.";
     static final String USER = "wuser" + ProcessHandle.current().pid();
     static final String ADMIN = "wadmin" + ProcessHandle.current().pid();
+    static final String[] OS_KEYS = {"os.major", "os.minor", "os.productType", "os.csdVersion", "os.servicePackMajor"};
 
     @BeforeAll
     static void accounts() {
@@ -50,11 +51,18 @@
         assertTrue(ok.result.isResult(), ok.result.getDescription());
         assertEquals(true, ok.out("userAuthenticated"));
         assertEquals("User`s credentials are incorrect", run("CheckCredentials", "userName=" + USER, "password=wrong").getDescription());
+        assertEquals("User`s credentials are incorrect", run("CheckCredentials", "userName=.\\" + USER, "password=").getDescription());
+        assertEquals("User`s credentials are incorrect", run("CheckCredentials", "userName=" + USER, "password=s3cret!").getDescription());
+        Run unknown = AgentStandIn.run(A + "CheckCredentials", "userName=nobody" + USER, "password=S3cret!");
+        assertFalse(unknown.result.isResult());
+        assertEquals("User`s credentials are incorrect", unknown.result.getDescription());
 
         assertEquals("User " + ADMIN + " has 'Administrators' group privileges",
                 run("CheckIfAdministratorUser", "userName=" + ADMIN, "password=Adm1n").getDescription());
         assertFalse(run("CheckIfAdministratorUser", "userName=" + USER, "password=S3cret!").isResult());
         assertFalse(run("CheckIfAdministratorUser", "userName=" + ADMIN, "password=S3cret!").isResult());
+        assertFalse(run("CheckIfAdministratorUser", "userName=nobody" + ADMIN, "password=Adm1n").isResult());
+        assertFalse(run("CheckIfAdministratorUser", "userName=.\\" + USER, "password=S3cret!").isResult());
     }
 
     @Test
@@ -67,6 +75,12 @@
                 "fileOrFolderPath=" + dir.resolve("none"), "userName=" + USER, "password=S3cret!").getDescription());
         assertEquals("User`s credentials are incorrect", run("CheckFileFolderPermissions",
                 "fileOrFolderPath=" + file, "userName=" + USER, "password=bad").getDescription());
+        assertEquals("Permissions are not granted", run("CheckFileFolderPermissions",
+                cat(user, "canRead=true", "canWrite=true")).getDescription());
+        assertEquals("File or folder does not exist.", run("CheckFileFolderPermissions",
+                "fileOrFolderPath=" + dir.resolve("none").resolve("app.conf"), "userName=" + USER, "password=S3cret!").getDescription());
+        Files.delete(file);
+        assertEquals("File or folder does not exist.", run("CheckFileFolderPermissions", cat(user, "canRead=true")).getDescription());
     }
 
     static String[] cat(String[] a, String... b) {
@@ -107,9 +121,42 @@
             assertEquals("Service Pack 1", r.out("servicePackString"));
             assertEquals(1, r.out("servicePackNumber"));
         } finally {
-            for (String k : new String[]{"os.major", "os.minor", "os.productType", "os.csdVersion", "os.servicePackMajor"}) {
-                WindowsHost.set(k, null);
-            }
+            clearOsVersion();
+        }
+    }
+
+    @Test
+    void workstationProductTypeWithTheSameVersionIsWindows7() {
+        WindowsHost.set("os.major", "6");
+        WindowsHost.set("os.minor", "1");
+        WindowsHost.set("os.productType", "1");
+        try {
+            Run r = AgentStandIn.run(A + "os.DetermineWindowsPlatformType");
+            assertTrue(r.result.isResult(), r.result.getDescription());
+            assertEquals(false, r.out("isWin2k8"));
+            assertEquals(true, r.out("isWin7"));
+        } finally {
+            clearOsVersion();
+        }
+    }
+
+    @Test
+    void unknownVersionIsNeitherWindows7NorServer2008() {
+        WindowsHost.set("os.major", "10");
+        WindowsHost.set("os.minor", "0");
+        WindowsHost.set("os.productType", "3");
+        try {
+            Run r = AgentStandIn.run(A + "os.DetermineWindowsPlatformType");
+            assertFalse(Boolean.TRUE.equals(r.out("isWin2k8")), r.result.getDescription());
+            assertFalse(Boolean.TRUE.equals(r.out("isWin7")), r.result.getDescription());
+        } finally {
+            clearOsVersion();
+        }
+    }
+
+    static void clearOsVersion() {
+        for (String k : OS_KEYS) {
+            WindowsHost.set(k, null);
         }
     }
 
@@ -123,6 +170,10 @@
         assertTrue(wrong.getDescription().contains("Wrong user name or password"), wrong.getDescription());
         assertEquals("[Microsoft][ODBC Driver Manager] Data source name not found and no default driver specified",
                 run("ado.CheckDSNConnection", "DSNname=none" + dsn).getDescription());
+        Result unknownUser = run("ado.CheckDSNConnection", "DSNname=" + dsn, "userName=nobody", "userPass=secret");
+        assertFalse(unknownUser.isResult());
+        assertTrue(unknownUser.getDescription().contains("Wrong user name or password"), unknownUser.getDescription());
+        assertFalse(run("ado.CheckDSNConnection", "DSNname=").isResult());
     }
 
     @Test
@@ -132,6 +183,14 @@
                 run("network.MapNetworkDrive", "localDriveLetter=V", "networkPath=\\\\fileserver\\builds",
                         "userName=CORP\\bob").getDescription());
         assertTrue(run("network.DisconnectNetworkDrive", "localDriveLetter=V").isResult());
+    }
+
+    @Test
+    void disconnectOfAnUnmappedDriveReportsMissingConnection() {
+        run("network.DisconnectNetworkDrive", "localDriveLetter=X");
+        Result r = run("network.DisconnectNetworkDrive", "localDriveLetter=X");
+        assertFalse(r.isResult());
+        assertEquals("Cannot disconnect drive:</br>The network connection could not be found.</br>", r.getDescription());
     }
 
     @Test
